When a response is unsuccessful, the client sends the request again right away, with no pause between attempts. A server that is overloaded or briefly unavailable gets hit several times within milliseconds, and the retries often fail for the same reason as the first attempt. Callers need a way to give a client a wait before each retry that grows as the attempts continue. Clients built the usual way, including the default one from getInstance(), must behave exactly as they do now. A negative wait should be rejected when the client is built.

Today the retry step sends the request through the rest of the chain. Then it loops while `state.shouldRetry()` is true. Each pass closes the discarded response, bumps `state.retryCount` through `setRetryCount`, and calls `chain.proceed(request)` again straight away. Nothing separates the attempts. The only limit is the count that `RetryState` enforces from `config.getMaxRetries()`.

That is the weak point of the retry feature. The typical reasons for an unsuccessful response are a rate limit, a 503 during a deploy, or an overloaded backend. All of them are conditions that a few hundred milliseconds of patience might cure, and that an instant resend only makes worse. As the code stands, every retry fires back to back. So `getMaxRetries()` mostly multiplies load, and it does little to improve the odds of success.

The natural place for a delay setting would be the provider, next to `getMaxRetries()`. I am keeping this change to the client itself, though, and not assuming anything new on `RetrofitConfig`. The client is built from a config in one place, its constructor, and it is immutable afterwards. So the cleanest option is a second constructor that takes the base delay in milliseconds. The existing one-argument constructor delegates with a delay of 0.

`RetrofitManager` calls `new RetrofitClient(provider)`, and `getInstance()` goes through it, so every existing client keeps zero delay and the exact current behaviour. Callers that fetch the default client and then call `getRetrofit().create(...)` see no difference at all.

I want the wait to grow rather than stay fixed, because a constant pause gives a struggling server little more room on the third try than on the first. Doubling is the conventional choice: the base delay before the first retry, twice that before the second, four times before the third, and so on. An unbounded doubling could produce absurd waits, or overflow the shift, if `getMaxRetries()` is large. So I cap the exponent at a small constant, which limits the longest single wait to 64 times the base. I also guard the shift against overflowing a `long` for an extreme base value and clamp to `Long.MAX_VALUE` in that case. No real configuration gets near that, but it is cheap.

A concrete case: base delay 500 ms, and `RetryState` asks for three retries. Under the present loop, the four requests leave one after another with no wait. Under the new loop, the client waits 500 ms before retry 1, 1000 ms before retry 2 and 2000 ms before retry 3. That spreads the attempts over about 3.5 seconds plus request time. With a base delay of 0, the pause helper returns immediately and the sequence is identical to today's.

The pause sits after `response.close()`, so the discarded response's connection is already released while the thread waits. It also sits after `setRetryCount`, so the retry number passed to the pause is the one about to be attempted. I compute that number into a local first. That keeps the loop clear of any assumption about whether the setter writes straight through to `retryCount`.

The handler's rewritten request is still what gets resent. The wait does not touch the request, and `handleResponse` still sees only the final response.

The wait uses `Thread.sleep` on the calling thread, which is the OkHttp call's thread, so interruption needs care. An interceptor may only throw `IOException`. So I catch `InterruptedException`, restore the interrupt flag, and throw a `java.io.InterruptedIOException` with the original exception as its cause. That is what OkHttp itself does for interrupted I/O, and callers already treat an `IOException` from the chain as a failed call. The file already names `java.io.IOException` fully qualified, so I do the same here rather than add an import.

The connect, read and write timeouts apply to socket operations, not to this sleep. An overall call timeout, if a provider adds one through `configureClient`, would probably count the waits, which seems right.

A negative base delay makes no sense, and a shift of a negative value would give a negative sleep, which `Thread.sleep` rejects at the worst moment. So the new constructor throws `IllegalArgumentException` up front. The one-argument constructor passes 0, so it can never trigger this. The header comment describes the retry step as resending "while RetryState asks for another attempt", and the class javadoc describes retries of unsuccessful responses up to `getMaxRetries()`. They gain a mention of the optional growing wait, so they stay true.

A test should pin down four things. A client built with the one-argument constructor retries with no measurable pause. A client with a base delay waits at least base, 2×base and 4×base before the successive retries, and that sequence stops growing at the cap. Interrupting the thread during a wait surfaces as `InterruptedIOException` with the interrupt flag still set. A negative delay is refused at construction.

@@ -3,7 +3,8 @@
  * Interceptors run in the order they are added: the provider's own list, then the retry step, then
  * body logging in debug builds, then anything configureClient adds. The retry step sends the
  * request through the rest of the chain, and sends it again while RetryState asks for another
- * attempt. The final response passes through the optional RetryHandler on its way back.
+ * attempt, waiting first if the client was given a retry delay (doubling per retry, capped). The
+ * final response passes through the optional RetryHandler on its way back.
  */
 package com.nj.baijiayun.lib_http.retrofit;
 
@@ -21,14 +22,29 @@
 /**
  * One OkHttp client and Retrofit instance built from a provider (RetrofitConfig): timeouts, cookie
  * jar, interceptors, retries of unsuccessful responses up to getMaxRetries(), the provider's
- * request/response hooks, converter and call adapter. getInstance() is the default provider's.
+ * request/response hooks, converter and call adapter. An optional retry delay spaces the retries
+ * out. getInstance() is the default provider's.
  */
 public final class RetrofitClient {
+    // The wait before a retry doubles at most this many times: the longest wait is 64 x the base.
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
     private final RetrofitConfig config;
+    private final long retryDelayMillis;
     private final Retrofit retrofit;
 
     public RetrofitClient(RetrofitConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * Like {@link #RetrofitClient(RetrofitConfig)}, but waits retryDelayMillis before the first
+     * retry and doubles the wait for each further one. 0 retries at once, as the other constructor.
+     */
+    public RetrofitClient(RetrofitConfig config, long retryDelayMillis) {
+        if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis < 0");
         this.config = config;
+        this.retryDelayMillis = retryDelayMillis;
         OkHttpClient.Builder b = new OkHttpClient.Builder()
                 .connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS)
                 .readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS)
@@ -68,12 +84,30 @@
             // Each discarded response is closed before the next attempt, so its connection is
             // released.
             response.close();
-            state.setRetryCount(state.retryCount + 1);
+            int retry = state.retryCount + 1;
+            state.setRetryCount(retry);
+            // Waits before resending, so a struggling server is not hit again at once.
+            pauseBeforeRetry(retry);
             response = chain.proceed(request);
             state.setResponse(response);
         }
         // The handler sees only the last response, not the discarded ones.
         return handler != null ? handler.handleResponse(response, chain) : response;
+    }
+
+    private void pauseBeforeRetry(int retry) throws java.io.InterruptedIOException {
+        if (retryDelayMillis == 0) return;
+        int shift = Math.min(retry - 1, MAX_BACKOFF_SHIFT);
+        long wait = retryDelayMillis > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : retryDelayMillis << shift;
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller and fails the call as interrupted I/O.
+            Thread.currentThread().interrupt();
+            java.io.InterruptedIOException ex = new java.io.InterruptedIOException("retry interrupted");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     public static RetrofitClient getInstance() {
